In the first-run sequence, the goal text is meant to animate word by word, but words are only recognised at spaces. Translations written without spaces, such as Japanese, Chinese or Thai, appear as one block for the full 1250 ms, so those users miss the effect. Such text should also animate one word at a time within the same total time. Text containing spaces must animate exactly as it does today.

animateWords builds a list of offsets that starts with 0, gains the position of every space the pattern matches, and ends with text.length. The time per word is 1250 divided by the number of gaps in that list. If the text contains no space, the list is just 0 and the length, so there is one word and it lasts the whole 1250 ms. The existing comment states this outright. For languages that do not put spaces between words, that is the normal case, so the animation degenerates to a single step for a whole phrase.

The standard library already has the right tool: java.text.BreakIterator with a word instance for the default locale, the same locale used to uppercase the text. I could replace the space search with it everywhere, but that would change phrases that already work. A hyphenated word inside a spaced sentence would split in two, and each offset would move from the space to the letter after it. I therefore consult the iterator only when the search finds no space, which keeps every spaced phrase on its present offsets. The offset logic moves into its own function, wordIndices, because it now has two branches and is worth testing without any views.

The iterator also reports punctuation as segments of their own, and a lone full stop should not get its own time slot. I keep only segments whose first code point is a letter or digit, so closing punctuation stays with the word before it. An opening quote needs care too: the first real word then starts at 1, and using that offset would leave the quote alone as a word. Dropping the first collected start solves this, because the leading 0 already stands for the first word. Text with no letters or digits at all still yields a single word.

Take "貧困をなくす", which has six characters. Today the offsets are [0, 6] and the one word gets 1250 ms. If the iterator breaks it after "貧困" and after "を", the offsets become [0, 2, 3, 6] and each of the three words gets 416 ms. The exact breaks depend on the platform's dictionary, so they probably vary a little between Android versions. For "A BC D", both the present code and the new code give [0, 1, 4, 6] and 416 ms per word. One visible side effect is that a phrase consisting only of "WELL-BEING" probably becomes two words of 625 ms, which I find acceptable for a word-by-word effect.

A test should pin the offsets for a spaced phrase, including one with a hyphen, to show that nothing moves there. It should also check that "「A」" gives [0, 3], and that an unspaced Japanese phrase gives more than two offsets, rising strictly from 0 to the length. Asserting exact dictionary breaks would make the test brittle. Empty text keeps producing [0, 0], so the division stays safe. The comment about single spaces becomes false and has to be replaced along with the code.

@@ -61,6 +61,7 @@
 import me.accessibilityServices
 import me.lockscreenDefault
 import sync.BackgroundSync
+import java.text.BreakIterator
 import java.util.LinkedList
 import java.util.Locale
 import java.util.regex.Pattern
@@ -565,17 +566,39 @@
         val text = getString(resId).uppercase(Locale.getDefault())
         bodyText.text = ""
         bodyText.alpha = 1f
-        // Only single spaces split words, so text without spaces is one word shown for the full
-        // 1250 ms.
-        val m = Pattern.compile(" ").matcher(text)
-        val indices = LinkedList<Int>().also { it.add(0) }
-        while (m.find()) {
-            indices.add(m.start())
-        }
-        indices.add(text.length)
+        val indices = wordIndices(text)
         val duration = 1250L / (indices.size - 1)
         playEffect(R.raw.whoosh, 250)
         animateWordSpan(1, duration, text, indices, androidx.media3.common.util.b_2(22, this, nextStep, state))
+    }
+
+    /**
+     * Returns 0, the offset of each further word and the text length. Spaces separate the words;
+     * text without any space, as in Japanese or Thai, is split at the word boundaries of the
+     * default locale instead.
+     */
+    fun wordIndices(text: String): List<Int> {
+        val indices = LinkedList<Int>().also { it.add(0) }
+        val m = Pattern.compile(" ").matcher(text)
+        while (m.find()) {
+            indices.add(m.start())
+        }
+        if (indices.size == 1) {
+            val words = BreakIterator.getWordInstance(Locale.getDefault())
+            words.setText(text)
+            // Punctuation is a segment of its own, so only segments that begin with a letter or
+            // digit count as words.
+            val starts = LinkedList<Int>()
+            var start = words.first()
+            while (start < text.length) {
+                if (Character.isLetterOrDigit(text.codePointAt(start))) starts.add(start)
+                start = words.next()
+            }
+            // The leading 0 already stands for the first word and any punctuation before it.
+            indices.addAll(starts.drop(1))
+        }
+        indices.add(text.length)
+        return indices
     }
 
     /**
